In the integer property form, only the default value is checked. The minimum and maximum fields take any text and store it as typed, so a bound like "ten" or "12.5" is accepted silently. Every later consumer of the spec then has to cope with it.

The default check is also stricter than it needs to be. A stray space around a valid number, such as " 42", is rejected as non-numeric. A user cannot see why.

Both bounds should be validated as integers with the same message the default uses. Surrounding whitespace should be tolerated and dropped before the value is stored. Bounds saved before this check must still open in the form.

Today the form wires three text fields. The minimum and maximum fields are bound to "typespec.minValueString" and "typespec.maxValueString" with a null converter. A comment says plainly that the bounds are stored as typed. The default field is bound to "defaultStringValue" through DefaultValueValidator. In both directions that validator leaves null and "" alone, runs Integer.parseInt on anything else, and returns the value unchanged. Any exception becomes a ViewValueConversionException carrying the "integer.form.nonNumeric.message" text.

That leaves two gaps. The first is that nothing stops a non-integer bound. The type spec keeps min and max as strings, so whatever reads them later probably parses them and has to deal with garbage. That is worse than refusing it at the point of entry, where the user can see the field. The second gap is that Integer.parseInt does not tolerate surrounding whitespace. A default typed as " 42" or "42 " fails with the same message as "abc". The user sees "not numeric" for something that plainly is a number.

The check already exists; it is just attached to one field. So I want a single integer-text validator that all three fields use. DefaultValueValidator stays as a named class, because other code in the package may construct it. I make it a thin subclass, so nothing that creates one today breaks, and it still checks values on the model side.

There is one real difference between the fields. DefaultValueValidator deliberately checks model values too, and its javadoc says a stored non-integer default fails when it is shown. I keep that for the default. For the bounds I cannot do the same. Until now they were stored as typed, so saved specs may well hold a bound like "abc" or "10 ". If modelValueToView threw for those, the form would probably refuse to display the field, and the user could not repair it. The new validator therefore takes a flag saying whether model values are checked. The bounds pass false and show stored text unchanged. The default passes true through the subclass constructor. A bad stored bound is still caught as soon as the user edits that field, because viewValueToModel always checks. Correcting it is then a normal edit.

I considered copying the existing try/parse/catch block twice more, once per bound. That would give four nearly identical blocks across two directions and three fields. Instead the check moves into one method, checkIntegerText, which both directions call. viewValueToModel returns its result directly. modelValueToView returns the model value untouched when checking is off, and otherwise returns the same result. getViewStringValues, getModelClass, getViewClass and isViewValueToModelSupported are unchanged and now sit on the shared class, so the subclass inherits them.

Whitespace is handled inside that method. Null goes back as null. Otherwise the value is cast to String and trimmed. An empty trimmed string passes and is returned as "". Anything else must parse as an int, and the trimmed text is what gets returned and stored.

This changes what is saved in a small way. A blank-looking default of spaces used to be rejected and now becomes "". That matches how "" already means no value. A number with padding is stored without the padding. The error message still quotes the original untrimmed value, as the old code quoted viewValue, so the user sees exactly what they typed. A non-String value still fails on the cast inside the try and becomes the same ViewValueConversionException as before.

Some examples, for the minimum field. Typing "ten" today stores "ten". Afterwards it raises the non-numeric exception with "ten" in the message, and nothing is stored. Typing " 10" today stores " 10"; afterwards it stores "10". For the default field, " 42 " is rejected today because Integer.parseInt(" 42 ") throws; afterwards it stores "42". "2147483648" is still rejected on both paths, because overflow raises NumberFormatException like bad format does. "12.5" is still rejected, and "-7" still passes.

I am deliberately not checking that min is at most max, or that the default lies between them. That would need message texts the resource bundle does not have yet. The validator would also have to see the other fields' current text, which depends on the order the base form calls the two add methods. That is worth doing separately. This change only makes each value individually a valid integer.

Comments have to follow the code. The file header says the validator verifies only the default, and I rewrite it to describe the shared check. The comment above the bound adapters says they have no converter, and the one above the default adapter says only the default field gets the converter. Both become false, so I replace them with the actual behaviour: bounds are checked when typed and shown leniently, and the default is checked both ways. The validator's javadoc gains the trimming rule and the flag. The remark about stored defaults failing on display moves to the subclass, where it stays true.

A test should pin the following, for a validator built with true and with false. For " 42 ", viewValueToModel returns "42". Blank and whitespace-only input returns "". Null returns null. "12.5", "2147483648" and "abc" throw ViewValueConversionException in viewValueToModel whatever the flag. modelValueToView with "abc" returns "abc" when built with false and throws when built with true. A DefaultValueValidator should behave exactly like the true case.

@@ -1,8 +1,9 @@
 /*
  * Form for integer property specifications, laid out like the decimal form. It has minimum and
- * maximum text rows bound to the type spec's string values, and a default-value field checked by
- * its own DefaultValueValidator. The validator leaves the value a String and only verifies it with
- * Integer.parseInt.
+ * maximum text rows bound to the type spec's string values, and a default-value field. All three
+ * fields share an integer text validator that trims surrounding whitespace and verifies the text
+ * with Integer.parseInt, keeping the value a String. Only the default field, through its
+ * DefaultValueValidator, also checks values coming from the model.
  */
 package com.prilaro.aurora.webapp.bundleprops.editor;
 
@@ -28,9 +29,10 @@
     protected void addTypeSpecSpecificEditFields() {
         JTextField minValueField = new JTextField(12);
         JTextField maxValueField = new JTextField(12);
-        // These fields have no converter, so the bounds are stored as typed.
-        new JTextFieldAdapter(ModelAspectId.forName("typespec.minValueString"), minValueField, editRule, null, modelEditMediator);
-        new JTextFieldAdapter(ModelAspectId.forName("typespec.maxValueString"), maxValueField, editRule, null, modelEditMediator);
+        // The bounds are checked as integers when typed, but stored bounds are shown as they are,
+        // so a bound saved before this check can still be opened and corrected.
+        new JTextFieldAdapter(ModelAspectId.forName("typespec.minValueString"), minValueField, editRule, new IntegerTextValidator(false), modelEditMediator);
+        new JTextFieldAdapter(ModelAspectId.forName("typespec.maxValueString"), maxValueField, editRule, new IntegerTextValidator(false), modelEditMediator);
 
         addElement(new FormLabel(getMessage("integer.form.minValue"), SwingConstants.RIGHT, false), 0, false, true);
         addElement(minValueField, 1, true, true);
@@ -40,7 +42,7 @@
 
     protected void addDefaultValueEditField(String labelKey) {
         JTextField defaultValueField = new JTextField(20);
-        // Only the default field gets the converter, so only its text is checked as an integer.
+        // The default is checked as an integer both when typed and when loaded from the model.
         new JTextFieldAdapter(ModelAspectId.forName("defaultStringValue"), defaultValueField, editRule, new DefaultValueValidator(), modelEditMediator);
 
         addElement(new FormLabel(getMessage(labelKey), SwingConstants.RIGHT, false), 0, false, true);
@@ -48,37 +50,45 @@
     }
 
     /**
-     * Null or blank passes, and other text must parse as an int. "42" and "-7" pass, while "12.5"
-     * and "2147483648" (one past Integer.MAX_VALUE) throw. Both are reported with the non-numeric
-     * message, since bad format and overflow each raise NumberFormatException.
+     * Checks integer text for the bounds and default fields. Null passes unchanged. Other text is
+     * trimmed of surrounding whitespace; blank text becomes "" and passes, and any other text must
+     * parse as an int and is kept in its trimmed form. " 42 " becomes "42" and "-7" passes, while
+     * "12.5" and "2147483648" (one past Integer.MAX_VALUE) throw. Both are reported with the
+     * non-numeric message, since bad format and overflow each raise NumberFormatException. Values
+     * from the model are checked the same way only when the validator is built to check them.
      */
-    static class DefaultValueValidator implements ViewValueConverter {
+    static class IntegerTextValidator implements ViewValueConverter {
+
+        private final boolean checkModelValues;
+
+        IntegerTextValidator(boolean checkModelValues) {
+            this.checkModelValues = checkModelValues;
+        }
 
         public Object viewValueToModel(Object viewValue) throws ViewValueConversionException {
+            return checkIntegerText(viewValue);
+        }
+
+        public Object modelValueToView(Object modelValue) throws ViewValueConversionException {
+            if (!checkModelValues) {
+                return modelValue;
+            }
+            return checkIntegerText(modelValue);
+        }
+
+        Object checkIntegerText(Object value) throws ViewValueConversionException {
             try {
-                if (viewValue != null && !viewValue.equals("")) {
-                    Integer.parseInt((String) viewValue);
+                if (value == null) {
+                    return null;
                 }
-                return viewValue;
+                String text = ((String) value).trim();
+                if (!text.equals("")) {
+                    Integer.parseInt(text);
+                }
+                return text;
             }
             catch (Exception exc) {
-                throw new ViewValueConversionException(getMessage("integer.form.nonNumeric.message", viewValue));
-            }
-        }
-
-        /**
-         * The same check runs on the model side, so a stored non-integer default fails when it is
-         * shown in the field.
-         */
-        public Object modelValueToView(Object modelValue) throws ViewValueConversionException {
-            try {
-                if (modelValue != null && !modelValue.equals("")) {
-                    Integer.parseInt((String) modelValue);
-                }
-                return modelValue;
-            }
-            catch (Exception exc) {
-                throw new ViewValueConversionException(getMessage("integer.form.nonNumeric.message", modelValue));
+                throw new ViewValueConversionException(getMessage("integer.form.nonNumeric.message", value));
             }
         }
 
@@ -98,4 +108,15 @@
             return true;
         }
     }
+
+    /**
+     * Validator for the default-value field. It checks stored defaults as well, so a stored
+     * non-integer default fails when it is shown in the field.
+     */
+    static class DefaultValueValidator extends IntegerTextValidator {
+
+        DefaultValueValidator() {
+            super(true);
+        }
+    }
 }
